On the map screen, the Up button and the "view as list" menu item always open a fresh screen on top of the current one. Pressing Up puts a second copy of the main screen on the back stack, and switching between map and list repeatedly builds an ever-growing pile of map and list screens. The user then has to press Back through all of them. Up should return to the main screen already running and close what lies above it. "View as list" should return to the list the map was opened from, if there is one, instead of opening another list.

Today `onOptionsItemSelected` handles `android.R.id.home` by building a plain `Intent` for `MainActivity` and calling `startActivity`. The comment above it says so outright: Up starts a new activity rather than finishing this one. The `R.id.viewAslist` case does the same for `ObjectsListActivity`, using the application context. Neither intent carries flags, so Android always creates a new instance on top of the task, whatever is already below.

This matters because the list screen opens the map with a plain intent and `EXTRA_RELOAD` set to false, and the map opens the list the same way. Take the stack Main, map A, list L1, map B. Choosing "view as list" on B today gives Main, A, L1, B, L2, and every further toggle adds one more screen. Pressing Up on B instead gives Main, A, L1, B, Main2. That is a second main screen, and Back from it walks through all the old screens again. Up is meant to go to the parent, so this is wrong.

I want one small private helper that starts an activity with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, and both cases should use it. With CLEAR_TOP, if an instance of the target is already in the task, every activity above it is finished, including this map, and that instance comes to the front. SINGLE_TOP keeps Android from also destroying and recreating that instance under the standard launch mode. It gets `onNewIntent` instead and keeps its state, which is what "go back to" should mean. If no instance exists, the flags do nothing special and a new one is started on top, the same as today. The Up case also calls `finish()`, so the map closes even when no main screen is below it. For the list case I keep today's behaviour when no list exists: the map stays underneath, and Back from the new list returns to it.

With the new lines, the same stack Main, A, L1, B gives Main, A, L1 after "view as list", with B finished and L1 shown as it was. Up from B gives just Main, with the existing main screen reused. If the map was opened straight from Main, so the stack is Main, A, then "view as list" gives Main, A, L. Toggling back from L starts map B with reload false, and the next "view as list" returns to Main, A, L. The stack stays bounded.

I considered `NavUtils.navigateUpFromSameTask` from the support library, which the activity already uses through `FragmentManager`. It depends on a parent activity declared in the manifest, and that declaration probably is not there. It also only covers Up, not the list toggle. Launch modes such as singleTask in the manifest would change every path into these screens, including the filter's. Flags on the two intents keep the fix limited to the two navigation actions this screen controls.

The filter case stays as it is. The filter screen opens a fresh map with a plain intent and the default reload of true. Any stacking on that path comes from the filter's own code and is separate from this screen's menu. I also switch the list intent from `getApplicationContext()` to `this`. The intent only needs the context for its package, and starting from the activity is what the other cases do, so nothing changes for the user. The inline comments on both cases describe the new behaviour. The file header gets a clause saying that screens already in the task are reused.

One edge to keep in mind: the main and list screens probably do not override `onNewIntent`. A reused instance then just shows what it had, which is what returning to it should look like. The reload flag in the map's `onCreate` is untouched, since every map is still created the same way.

A test should launch this activity in a Robolectric-style harness and select `android.R.id.home`. It should assert that the next started intent targets `MainActivity`, carries both CLEAR_TOP and SINGLE_TOP, and that the activity is finishing. Selecting `R.id.viewAslist` should give an intent for `ObjectsListActivity` with the same two flags, with the activity not finished by the call itself. The filter item should still produce a flagless intent for `ObjectsFilterActivity`.

@@ -1,7 +1,8 @@
 /*
  * Hosts ObjectsYmapFragment and passes it the reload flag taken from the launching intent. The
  * menu opens MainActivity for Up, ObjectsListActivity for the list view and ObjectsFilterActivity
- * for the filter.
+ * for the filter. Up and the list view return to an instance already in the task when there is
+ * one, so moving between screens does not pile up copies on the back stack.
  */
 package ru.galrivik.realestate.objects;
 
@@ -56,13 +57,16 @@
         Intent myIntent;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up starts MainActivity as a new activity rather than finishing this one.
-                myIntent = new Intent(this, MainActivity.class);
-                startActivity(myIntent);
+                // Up returns to the MainActivity already in the task, closing this screen and
+                // everything above it; a new MainActivity is started only if none exists.
+                // This screen is finished either way.
+                navigateBackTo(MainActivity.class);
+                finish();
                 return true;
             case R.id.viewAslist:
-                myIntent = new Intent(getApplicationContext(), ObjectsListActivity.class);
-                startActivity(myIntent);
+                // If the map was opened from the list, go back to that list instead of opening
+                // another one; otherwise a new list is started on top of the map.
+                navigateBackTo(ObjectsListActivity.class);
                 return true;
             case R.id.filter:
                 myIntent = new Intent(this, ObjectsFilterActivity.class);
@@ -73,6 +77,17 @@
         }
     }
 
+    /**
+     * Brings an activity of the given class to the front. If an instance already sits below this
+     * one in the task, every activity above it, this one included, is closed and that instance is
+     * reused with its current state; otherwise a new instance is started on top.
+     */
+    private void navigateBackTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onObjectYmapInteraction(Uri uri) {
 
